Opening the city search screen leaves the search box unfocused with no keyboard, so the user has to tap the field before typing. Typing is the only purpose of this screen. The keyboard should come up on its own, and it should go away when the screen is left so it does not hang over the city list.

Today onCreate finds the views and wires the adapter and listeners, but it never focuses searchInput or asks for the soft keyboard. The window therefore opens in the platform's default input state, with the field idle. onPause only calls overridePendingTransition(0, 0) before super.onPause(). Nothing there hides an input method that may still be showing when the item listener or the back and clear listeners finish the activity. Because the screen opens and closes with no animation, a keyboard that lingers or closes late is especially visible over the list underneath.

To show the keyboard I call requestFocus() on searchInput and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. I prefer this to calling InputMethodManager.showSoftInput from onCreate, because at that point the view is not attached yet and the call is often ignored. The window flag lets the framework show the keyboard once the window actually gets input focus. I choose ALWAYS_VISIBLE over STATE_VISIBLE because I hide the keyboard in onPause. With ALWAYS_VISIBLE, coming back to the screen after a pause, such as screen off or a dialog from another app, brings the keyboard back, where STATE_VISIBLE would leave it hidden.

To hide it, onPause asks InputMethodManager to hideSoftInputFromWindow using searchInput's window token. I guard against a null service. onPause is the one place in this file that every exit path goes through, so the listeners that call finish on this activity need no change. searchInput is always assigned in onCreate before onPause can run. The file already refers to classes by fully qualified name inline (CityAdapter), so I use the same style for WindowManager.LayoutParams and InputMethodManager rather than adding imports.

Example: today the user opens search and has to tap the EditText before typing "bei". With the change, the cursor is already in the field and the keyboard is up, so "bei" goes straight to SearchTextWatcher. When the user picks a result, the keyboard is dismissed during onPause and the city list appears without it. A device test should check that the input method is active right after launch and inactive after a result is chosen.

@@ -43,6 +43,10 @@
         this.resultList.setAdapter(cityAdapter);
         this.resultList.setOnItemClickListener(new SearchItemClickListener(this));
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this, cityAdapter));
+        // Typing a city name is the whole point of this screen, so put the cursor in the search
+        // box and let the window raise the keyboard as soon as it gets input focus.
+        this.searchInput.requestFocus();
+        getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -50,6 +54,13 @@
         // Zero animations on the way out, matching the zero transition SearchOpenTouchListener
         // uses when opening this screen.
         overridePendingTransition(0, 0);
+        // Every way out of this screen passes through here, so drop the keyboard now instead of
+        // leaving it over the city list. It comes back when this window regains focus.
+        android.view.inputmethod.InputMethodManager inputMethodManager =
+                (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
         super.onPause();
     }
 }
